Make the repayment comparison on the fix interest rate details screen usable with a screen reader. Today the label, amount and frequency of the previous and new repayment go into separate views that nothing ties together, and picking another option or repayment type rewrites the new amount and the difference without the screen's code telling a listener. Each of the three figures should be read as one phrase, and once the user has made a choice, changes to the new repayment and the difference should be spoken. Loading should not trigger those announcements beforehand, and nothing should look different.

The purpose of this screen is a comparison: what the loan costs now, what it costs with the chosen option, and how far apart the two are. Sighted users get that at a glance because the label, the amount and the frequency stand together. The code binds them one at a time into independent text views, and nothing in the binding says that they belong together. A screen reader therefore probably meets a label, then a bare amount, then a bare frequency, and the listener has to assemble the figure.

The second gap is what happens on a choice. Both adapter callbacks only forward to the view model, and the result comes back through observers that set the new amount and the difference text. Focus stays on the list item the user has just activated, while the figures change elsewhere on the screen. No code here marks those views as worth announcing, so a listener has to go looking to learn what the choice did. I can't rule out that the layout sets something itself, which is worth checking, but the binding code offers no help.

I want each figure to be one spoken row. The label speaks for the whole row through its content description, and the value views stop being separate stops while it does. The previous and new repayments are rows of label, amount and frequency. The difference is a row of label and text, because its text already contains the amount and frequency when there is a difference.

I choose the label as the speaking view rather than the amount for two reasons. The amount is written by a shared binder, which may set a content description of its own, and overwriting that from here would make the two fight. With the label as host I can read a value's description if it has one and its text otherwise. It also means the amount's own text change is not a second thing to announce; only the label's phrase is.

The alternative the code itself suggests is to build the phrase inside each observer from the data it receives. That does not work well, because no single observer has all the parts of the new repayment. The heading supplies the label, the selected option supplies the amount, and the loan details supply the frequency. Each would have to remember what the others delivered. The views already hold the latest of everything, so rebuilding the phrase from them after each write needs no extra state, and the order of arrival stops mattering.

Arrival order does create an in-between state. If the heading and frequency are bound and no option has been selected, the amount may still be blank. A phrase made from that would have a hole in it, and hiding the values would take away what little is readable. So a row is only joined when every part has text. Until then the label has no description and each value keeps the accessibility importance it had when the row was created, which respects whatever the layout declares.

Take an example where the label reads "Your new repayment", the binder writes "$1,250.00" and the frequency reads "per month"; those wordings are my own, since the real ones come from resources. Under the present lines these are three unrelated views, and binding the amount only touches the middle one. Under the new lines the same binding is followed by a rebuild, and the label's description becomes "Your new repayment, $1,250.00, per month", with the other two no longer visited. If the amount were still empty, the description would be null and all three would be read as they are today.

For the difference, take -25.50. The code formats the absolute value 25.50 and uses the "less" string, and that remains exactly as it is. Afterwards the row joins the caption and that sentence into one phrase. A difference of 0.00 still falls to the unchanged text, and the row then reads as the caption followed by that text. The visible wording is the same in both cases.

For speaking changes I use a polite live region on the labels of the new repayment and the difference. Polite means that the phrase waits for current speech instead of cutting off the confirmation of the item the user has just activated. Calling an announce method by hand from the observers would be the other route, but it would have to work out for itself whether anything really changed. Setting an equal content description on a view is a no-op on the platform, so picking the same option again should not repeat the phrase.

The live region must not be on from the start. While the screen loads, the heading, the details and the option arrive separately, and each could complete or alter a phrase, so the user would hear figures they never asked about. I switch it on in the two adapter callbacks, before the view model is told, because the view model may publish synchronously and the first choice should already be spoken. Once on, it stays on for that view; a later reload may then speak a changed figure, which seems reasonable to someone who is already comparing. A recreated view starts quiet again because the rows are created with the holder.

The previous repayment never becomes a live region. It describes the current loan and does not depend on the choice, so announcing it would only be noise. It still gets its joined phrase, and that has to be rebuilt at the end of the loan details binding, after its label is set. The new repayment row is rebuilt there as well, because its frequency is written by the same function.

The headings need the same care. Changing the repayment type can alter both the title and the caption, and these are the labels of two rows. If only the text were replaced, the old description would keep winning over it and a listener would hear the former heading. So both rows are rebuilt right after the headings are written. Within one pass over several observers a phrase may briefly pair a new label with an old amount; the screen reader probably reads the view only after that pass finishes, so it should get the settled phrase, but this deserves a try on a device.

There is a cost to accept. Someone exploring by touch who lands exactly on the amount no longer gets a response from that view, since the label carries the phrase. Making the surrounding container the stop would avoid this, but this code holds no such container for any of the rows, and depending on one would mean touching the layout. Moving by swipe, the row is a single stop.

A test should pin the joined description for a complete row, a null description with original importance when one part is blank, and the return to a joined phrase once the blank part is filled. It should also check that a heading change reaches both descriptions, that the live region is off before any choice, and that it is on for the new repayment and the difference, but not the previous repayment, after a selection in either list. The displayed texts should be asserted unchanged alongside.

@@ -131,14 +131,17 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
-        // Each selection in the repayment types list goes straight to the view model, which then
-        // publishes the updated state that the observers below render.
+        // Each selection in the repayment types list is forwarded to the view model, which then
+        // publishes the updated state that the observers below render. Announcing is switched on
+        // before the view model is told, so that the very first choice is already spoken.
         repaymentTypesAdapter = RepaymentTypesAdapter { option ->
+            announceRepaymentChanges()
             viewModel.onRepaymentOptionSelected(option)
         }
         // Selections in the options list are forwarded the same way; the resulting selectedOption
         // drives the new repayment amount.
         optionsAdapter = OptionsAdapter { option ->
+            announceRepaymentChanges()
             viewModel.onOptionSelected(option)
         }
         val holder = ViewHolder(view)
@@ -205,6 +208,7 @@
                 // The new repayment amount is taken from the option the user picked, while the
                 // previous amount comes from the loan details in bindLoanDetails.
                 DetailsBinder.bindAmount(viewHolder.newRepaymentAmount, it.repaymentAmount())
+                viewHolder.newRepaymentRow.refresh()
             }
         }
         // One RepaymentChange feeds two views: the difference text, and the interest explanation
@@ -381,6 +385,10 @@
                     else -> R.string.mt11618
                 }
             )
+        // Refreshed last, once the label, amount and frequency above are all in place. The new
+        // repayment row is included because its frequency is written here too.
+        viewHolder.previousRepaymentRow.refresh()
+        viewHolder.newRepaymentRow.refresh()
     }
 
     /**
@@ -440,6 +448,10 @@
             }
         viewHolder.newRepaymentLabel.text = getString(title)
         viewHolder.newRepaymentDifferenceLabel.text = getString(caption)
+        // Both headings are the labels of spoken rows, and a row's old phrase would otherwise
+        // keep hiding the new heading from a screen reader.
+        viewHolder.newRepaymentRow.refresh()
+        viewHolder.repaymentDifferenceRow.refresh()
     }
 
     /**
@@ -469,6 +481,17 @@
             } else {
                 getString(R.string.text_unchanged)
             }
+        viewHolder.repaymentDifferenceRow.refresh()
+    }
+
+    /**
+     * Called on every selection in either list. Before the first one the rows stay quiet, so the
+     * figures arriving while the screen loads are not read out unasked. The previous repayment is
+     * left out because it does not depend on what the user picks.
+     */
+    private fun announceRepaymentChanges() {
+        viewHolder.newRepaymentRow.announceChanges()
+        viewHolder.repaymentDifferenceRow.announceChanges()
     }
 
     // The interest explanation is only shown when the loan is currently interest only.
@@ -594,6 +617,60 @@
          */
         val inlineError: GelInlineError = view.findViewById(R.id.home_loan_modification_gel_inline_error)
         val refreshButton: Button = view.findViewById(R.id.home_loan_modification_button_refresh)
+
+        /**
+         * The three figures of the repayment comparison, grouped for screen readers. Whoever
+         * writes to one of the grouped views refreshes its row afterwards.
+         */
+        val previousRepaymentRow = SpokenRow(
+            previousRepaymentLabel,
+            previousRepaymentAmount,
+            previousRepaymentFrequency
+        )
+        val newRepaymentRow = SpokenRow(
+            newRepaymentLabel,
+            newRepaymentAmount,
+            newRepaymentFrequency
+        )
+        val repaymentDifferenceRow = SpokenRow(
+            newRepaymentDifferenceLabel,
+            newRepaymentDifferenceText
+        )
+    }
+
+    /**
+     * A label and its values as one stop for a screen reader: the label speaks the whole phrase
+     * and the value views are skipped. Nothing about the visible text changes.
+     */
+    private class SpokenRow(private val label: TextView, private vararg val values: TextView) {
+
+        /**
+         * What the layout declared for each value, put back while the row is incomplete.
+         */
+        private val initialImportance = values.map { it.importantForAccessibility }
+
+        /**
+         * Rebuilds the phrase from what the views hold now. The parts arrive from different
+         * observers in any order, so while one of them is still blank the views are left to be
+         * read on their own instead of speaking a phrase with a gap.
+         */
+        fun refresh() {
+            // A value's own description wins over its text, in case a binder has set one.
+            val parts = listOf(label.text) + values.map { it.contentDescription ?: it.text }
+            val complete = parts.none { it.isBlank() }
+            label.contentDescription = if (complete) parts.joinToString(", ") else null
+            values.forEachIndexed { index, value ->
+                value.importantForAccessibility =
+                    if (complete) View.IMPORTANT_FOR_ACCESSIBILITY_NO else initialImportance[index]
+            }
+        }
+
+        /**
+         * From now on a changed phrase is spoken, after any speech already in progress.
+         */
+        fun announceChanges() {
+            label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
     }
 
     companion object {
